Responses are not always released after they are handled. When the server answers with a status from 400 to 599, the response is turned into an error and its body is never read or closed. The same happens when a callback's parsing throws before it has consumed the body. This holds for both asynchronous and synchronous requests. Each such response keeps its connection checked out of the shared client until garbage collection. Every response should be closed once handling is over, whatever the outcome, and callbacks should still see the same results and errors as today.

Both request paths get a `Response` from OkHttp and decide what to do with it. The response is never released on some of those paths.

In `execute`, the enqueued callback's `onResponse` first checks whether the code lies between 400 and 599 inclusive. If it does, it posts an error with the message "StatusCode Non-200" and returns. The body is neither read nor closed. Otherwise it calls `parseNetworkResponse` inside a try, optionally runs `asyncParseData`, and posts the result or the caught exception.

`syncExecute` has the same structure. It calls `execute()` on the call, handles the status range the same way through `notifyError`, then parses and delivers. Neither method closes anything itself.

OkHttp requires every response body to be closed. An unclosed body keeps its connection allocated, and the connection only goes back to the pool once the body is exhausted or closed. The success path probably survives today by accident. The callbacks in use are `JsonObjectCallback` and `JsonArrayCallback`, which most likely read the whole body as a string, and that read closes the body as a side effect.

The error-status branch reads nothing, so a 404 or a 503 leaks its connection every time. The same happens if a callback throws before it gets to the body, or reads only part of it. One client is shared by every request this class runs, so these leaks build up in one pool. OkHttp will eventually warn about leaked connections and rely on garbage collection to reclaim them.

Here is an example under the present lines. An async GET answered with 503 reaches `onResponse` with `response.code()` equal to 503. The condition `503 >= 400 && 503 <= 599` is true, `postError` queues `onError` and `onAfter` for the main thread, and the method returns with the body still open.

A 200 answer with valid JSON goes through `parseNetworkResponse`. The body is probably consumed and closed there, and `postSuccess` delivers the parsed object. The second case is fine today; the first is not.

The fix I want is for the code that receives a response to own its release. Every path out of the handling should then close it, whether that path is an error status, a parse failure, or a success. A `finally` around the whole handling in both methods is the natural shape.

I could instead add a close call just before each early `return`. That would miss the parse-failure path and any new branch someone adds later. I could also rely on the callbacks to close what they read. But the error-status branch never hands the response to a callback at all, so that cannot cover it.

In `execute` I will move the status check inside the existing try and add a `finally` that closes the response. The early `return` after `postError` then still releases the body. In `syncExecute` the response variable is currently declared inside the try, so it has to move out and start as null. The `finally` can then see it, and a call that fails in `execute()` before any response exists leaves it null.

A small private static helper does the closing so both methods share it. It returns early on a null response, fetches `body()`, and closes it when it is not null. Any exception from the close is swallowed, because by then the outcome has already been decided and reported. Closing a body that was already read to the end is a no-op in OkHttp, so the common success path costs nothing extra.

I close the `ResponseBody` rather than the `Response`. The body is what holds the connection, and a null check on it is simpler than worrying about responses that carry no body. This needs an import of `okhttp3.ResponseBody`.

Ordering matters on the asynchronous side. `postError` and `postSuccess` only queue a runnable on the main-thread handler. The `finally` runs on OkHttp's worker thread right after that queueing, so the main thread may run the callback before or after the close. That is harmless, because the posted runnables carry only the parsed result, the call and the exception, never the response.

There is one assumption here. A callback whose parsed result still depends on the open body, such as a returned stream, would break once the body is closed after parsing. The callbacks in use probably all read the body completely inside `parseNetworkResponse`, but that still has to be checked for any other `Callback` subclass handed to this class.

In `syncExecute` the `finally` runs after `onResponse` and `onAfter` have been called on the calling thread. The body therefore stays open slightly longer there, but it is still released before the method returns. The existing behaviour that an exception from `onResponse` or `onAfter` is caught and passed to `onError` stays as it is, and so does its comment.

Under the new lines, the same 503 example runs the same check. It still posts "StatusCode Non-200" to `onError` and still returns, but the `finally` now closes the body on the worker thread. The 200 example delivers exactly the same object as before, and the extra close finds an already closed source and does nothing.

Suppose `syncExecute` hits a connection failure. `execute()` throws an `IOException`, `response` is still null, `notifyError` reports it as before, and the helper returns immediately. Callers see no difference in which callback methods run, in what order, or with which values.

I will also extend the class header comment to say that every response is closed once handled, since that is now part of this class's contract. I will also extend the status comment in `execute` to mention the close.

A test should pin down the following. After an async request answered with a 4xx or 5xx status completes, the shared client's connection pool shows the connection as idle rather than in use. The same should hold for a synchronous request. A callback whose `parseNetworkResponse` throws without touching the body should still leave the connection reusable, while its `onError` still receives the thrown exception.

@@ -4,7 +4,8 @@
  * and 5xx statuses as errors, and parses other responses on OkHttp's worker thread. It then posts
  * onResponse or onError, each followed by onAfter, to the main thread through the handler.
  * syncExecute does the same work on the calling thread and calls the callback directly; callbacks
- * that are TkBaseCallback get a second step, asyncParseData, before delivery.
+ * that are TkBaseCallback get a second step, asyncParseData, before delivery. Every response is
+ * closed once it has been handled, whatever the outcome, so its connection goes back to the pool.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -71,6 +73,26 @@
             callback.onAfter();
         }
     }
+
+    /**
+     * Releases the body of a response once this class is done with it, so the connection returns
+     * to the client's pool instead of staying checked out. Safe on a body the callback already read
+     * to the end, and on a null response when the call failed before one arrived.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+                // The outcome has already been reported; a failed close changes nothing for it.
+            }
+        }
+    }
+
     public final void postSuccess(final Object response, final Callback callback) {
         if (callback != null) {
             handler.post(new Runnable() {
@@ -107,12 +129,14 @@
             @Override
             public final void onResponse(Call call, Response response) {
                 // Any status from 400 to 599 becomes an error and its body is never parsed; for
-                // example 404 and 503 go to onError, while 200 or 304 go on to parsing.
-                if (response.code() >= 400 && response.code() <= 599) {
-                    postError(call, new RuntimeException("StatusCode Non-200"), finalCallback);
-                    return;
-                }
+                // example 404 and 503 go to onError, while 200 or 304 go on to parsing. Whatever
+                // the outcome, the response is closed on this thread before the method returns,
+                // so its connection is released even when nothing reads the body.
                 try {
+                    if (response.code() >= 400 && response.code() <= 599) {
+                        postError(call, new RuntimeException("StatusCode Non-200"), finalCallback);
+                        return;
+                    }
                     // Parsing runs on OkHttp's background thread; an exception from it or from
                     // asyncParseData is caught below and delivered to onError on the main thread.
                     Object parsed = finalCallback.parseNetworkResponse(response);
@@ -125,6 +149,8 @@
                     postSuccess(result, finalCallback);
                 } catch (Exception e) {
                     postError(call, e, finalCallback);
+                } finally {
+                    closeResponse(response);
                 }
             }
         });
@@ -139,8 +165,9 @@
     public void syncExecute(RequestCall requestCall, Callback callback) {
         if (callback == null)
             callback = Callback.CALLBACK_DEFAULT;
+        Response response = null;
         try {
-            Response response = requestCall.getCall().execute();
+            response = requestCall.getCall().execute();
             if (response.code() >= 400 && response.code() <= 599) {
                 notifyError(requestCall.getCall(), new RuntimeException("StatusCode Non-200"), callback);
                 return;
@@ -160,6 +187,10 @@
             }
         } catch (Exception e) {
             notifyError(requestCall.getCall(), e, callback);
+        } finally {
+            // Covers the error-status return and parse failures as well as success; response is
+            // still null if execute() itself threw.
+            closeResponse(response);
         }
     }
 }
